Exporting a surface to a GML 3.1 polygon fails with a ClassCastException as soon as its exterior ring or one of its holes is a composite ring, even when that ring is made up only of polylines. Such a ring has a plain list of vertices, so a GML polygon can express it exactly, and the export should succeed. The result should have each corner once, in the order of the curves, and keep heights where the polylines have them. Composite rings with arcs or other curves that are not polylines should still be rejected rather than approximated.

The forward direction takes the exterior ring and every interior ring of the surface and casts each one to ILcdPolygon before handing it to createRing. The surface only promises an ILcdRing, though. A ring that is itself a polygon passes, while any other ring ends in a ClassCastException. The existing comment even says so. For a circle that is defensible, because a list of vertices cannot express it. For a ring composed of polylines it is not: the vertices are all there, just spread over several curves.

Take an exterior ring made of two polylines, the first through (0,0), (10,0), (10,10) and the second through (10,10), (0,10), (0,0). Under the present lines the cast throws and the whole surface is lost. What I want is for createRing to receive a polygon with the four vertices (0,0), (10,0), (10,10), (0,10). The same holds for a hole of that form: today one such hole makes the transformation fail even when the exterior is an ordinary polygon.

Since createRing is called with an ILcdPolygon, I convert the ring here, just before the call, and leave the shared PolygonTransformation alone. The mapping passes its polygonTransformation into this class's constructor, so I keep that signature as it is. The alternative is to write a GML ring that keeps the separate curves. That needs a transformation for every member curve, and the way back through polygonFromRing would probably have to understand it too. For polylines it gains no geometry, so flattening is the smaller and more predictable choice. The cost is that the split into curves is not kept in the GML.

The conversion must not disturb rings that already work. A ring that is an ILcdPolygon is returned as the same object, so createRing sees exactly what it sees today. A null ring, a circle or a composite without any vertices contributes nothing to the vertex list and falls through to the plain cast. Null therefore still reaches createRing, and the others still throw the ClassCastException. A composite that contains an arc throws one as well, now from the cast of the member curve to ILcdPolyline. I prefer that to picking a number of sample points, which would silently change the shape.

The joints need care. Consecutive curves of a composite share an end point, so simply concatenating the example gives six points, with (10,10) twice and (0,0) at both ends. I skip the first point of a curve when it equals the last vertex collected, and I drop the final vertex when it equals the first, because a polygon is closed implicitly. The comparison is exact on x, y and z. If two ends differ by rounding, both stay, which is harmless and better than guessing a tolerance. Repeated points inside a single polyline are left alone, since they are the user's data. A composite nested in another composite is handled by recursion, as its curves follow on in the same order.

The polygon I build is only a carrier of coordinates. I use TLcdXYZPolygon when any vertex is an ILcd3DEditablePoint and TLcdXYPolygon otherwise, so heights survive and flat rings do not acquire a third coordinate. When the two kinds are mixed, the flat points contribute whatever their getZ returns, which should be 0. Using an XY class for longitude and latitude values is fine as long as createRing reads only the points and takes the reference from the context. That is probably so, given that it accepts the bare interface and the context, but it still has to be checked. The same goes for my assumption that createRing closes the ring itself.

The inverse needs no change: it already turns each GML ring into one ILcdRing. A surface that goes out with a composite ring therefore comes back with a single polygon ring with the same vertices, not with the composite.

Tests should pin down the two-polyline example as exterior and as hole, expecting four distinct corners in order each time. A variant with heights should show that they are kept. A composite with an arc and a plain circle should both still throw ClassCastException, and an ordinary polygon ring should give the same output as before.

@@ -12,11 +12,20 @@
 import com.luciad.internal.format.gmlcommon.transformation.AbstractShapeTransformation;
 import com.luciad.internal.format.gmlcommon.transformation.GmlTransformationUtil;
 import com.luciad.internal.format.gmlcommon.transformation.adaptor.SurfaceAdaptor;
+import com.luciad.shape.ILcdCompositeCurve;
+import com.luciad.shape.ILcdCurve;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
+import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdRing;
 import com.luciad.shape.ILcdSurface;
 import com.luciad.shape.TLcdSurface;
+import com.luciad.shape.shape2D.TLcdXYPolygon;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPolygon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,15 +51,15 @@
     // These come from the context before any ring is built, so every polygon carries the current
     // srs and id.
     GMLIdPropertySetter.assignId(TLcdGML31Polygon.ID_PROPERTY, polygon, aContext);
-    // Each ring must also be an ILcdPolygon, or the cast fails; createRing receives the same
-    // context as the polygon.
-    polygon.setExterior(polygonTransformation.createRing((ILcdPolygon) surface
-                                                             .getExteriorRing(), aContext));
+    // Each ring must be an ILcdPolygon or be composed of polylines, or asPolygon fails; createRing
+    // receives the same context as the polygon.
+    polygon.setExterior(polygonTransformation.createRing(asPolygon(surface.getExteriorRing()),
+                                                         aContext));
     // Interior rings are added in the surface's iteration order; a surface without holes gives an
     // empty interior list.
     for (ILcdRing interiorRing : surface.getInteriorRings()) {
       polygon.getInterior()
-             .add(polygonTransformation.createRing((ILcdPolygon) interiorRing, aContext));
+             .add(polygonTransformation.createRing(asPolygon(interiorRing), aContext));
     }
     return polygon;
   }
@@ -70,4 +79,64 @@
     }
     return surface;
   }
+
+  /**
+   * Returns the ring itself if it is a polygon, or a polygon with the vertices of a ring that is
+   * composed of polylines. Any other ring causes a ClassCastException.
+   */
+  private static ILcdPolygon asPolygon(ILcdRing aRing) {
+    List<ILcdPoint> vertices = new ArrayList<ILcdPoint>();
+    if (aRing instanceof ILcdCompositeCurve && !(aRing instanceof ILcdPolygon)) {
+      collectVertices((ILcdCompositeCurve) aRing, vertices);
+    }
+    if (vertices.isEmpty()) {
+      return (ILcdPolygon) aRing;
+    }
+    // A polygon is closed implicitly, so the first vertex is not repeated at the end.
+    int last = vertices.size() - 1;
+    if (last > 0 && isSamePosition(vertices.get(0), vertices.get(last))) {
+      vertices.remove(last);
+    }
+    boolean is3D = false;
+    for (ILcdPoint vertex : vertices) {
+      is3D |= vertex instanceof ILcd3DEditablePoint;
+    }
+    // The XY and XYZ polygons only carry the coordinates to createRing.
+    if (is3D) {
+      TLcdXYZPolygon polygon = new TLcdXYZPolygon();
+      for (ILcdPoint vertex : vertices) {
+        polygon.insert3DPoint(polygon.getPointCount(), vertex.getX(), vertex.getY(), vertex.getZ());
+      }
+      return polygon;
+    }
+    TLcdXYPolygon polygon = new TLcdXYPolygon();
+    for (ILcdPoint vertex : vertices) {
+      polygon.insert2DPoint(polygon.getPointCount(), vertex.getX(), vertex.getY());
+    }
+    return polygon;
+  }
+
+  private static void collectVertices(ILcdCurve aCurve, List<ILcdPoint> aVerticesSFCT) {
+    if (aCurve instanceof ILcdCompositeCurve) {
+      for (ILcdCurve curve : ((ILcdCompositeCurve) aCurve).getCurves()) {
+        collectVertices(curve, aVerticesSFCT);
+      }
+      return;
+    }
+    ILcdPolyline polyline = (ILcdPolyline) aCurve;
+    for (int i = 0; i < polyline.getPointCount(); i++) {
+      ILcdPoint point = polyline.getPoint(i);
+      // Consecutive curves share an end point, which must be added only once.
+      if (i > 0 || aVerticesSFCT.isEmpty() ||
+          !isSamePosition(aVerticesSFCT.get(aVerticesSFCT.size() - 1), point)) {
+        aVerticesSFCT.add(point);
+      }
+    }
+  }
+
+  private static boolean isSamePosition(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           aFirst.getZ() == aSecond.getZ();
+  }
 }
